In full screen the only way to move between live channels is one step at a time, up or down. With a long list, reaching a distant channel takes a lot of presses, each starting a stream nobody wanted. Let viewers type a channel's position in the current zapping order with the remote's digit keys, number pad included. The info strip should show the number and matching channel while they type. Playback should switch after a short pause, on OK, or at once when no longer number could exist. Unknown numbers must leave the current channel playing. Existing strip texts stay the same.

Full screen is where the remote drives playback. The comment above the full-screen key handling says that UP and CHANNEL_UP go to the previous entry of idCanali, and DOWN and CHANNEL_DOWN to the next. Nothing there gives digit keys a meaning, so they probably fall through to default handling. Going from the first channel to the twelfth by DOWN takes eleven presses, and each press starts a channel on the way.

The number has to mean something the viewer can predict. idCanali is documented as the order used for zapping, so the position in that array, counted from 1, is the natural choice. Number 12 is then the channel reached by eleven steps down from the first. Using the raw channel id would be easier to look up, but nothing suggests that a viewer knows those ids, and the position follows whatever order zapping uses.

I hold the partial entry as a nullable Int, numeroDigitato, in the same style as the other nullable state in this class. Null means nobody is typing, which stays distinct from a typed 0. Each digit multiplies the prefix by ten and adds itself. A string would need parsing and a length limit. With an Int, leading zeros simply vanish, so 0 followed by 5 is 5.

Growth needs a bound. If the number held so far already exceeds the size of idCanali, the next digit starts a new number instead of extending it. With 45 channels, typing 4 and 6 leaves 46 on the strip with a dash, and a following 1 gives 1 rather than 461. That lets the viewer correct a slip without waiting, and it keeps the value far from overflow.

Timing is the other decision. A pause of 2.5 seconds after the last digit confirms the entry, through the same handler that already runs the strip's hide timer. Waiting is pointless when no further digit could lead to an existing channel, so a valid number whose tenfold exceeds the list size is confirmed at once. With 45 channels, 1 waits because 10 is still in range, while 12 plays the entry at index 11 immediately because 120 is not. A 5 alone also plays at once, since 50 is out of range.

Showing the target while typing is half the value, and the strip already has the two text views for it. mostraStriscia only describes the channel that is playing, though, and its name cleaning and its now/next text sit inline. I need both for a channel that is not playing yet. So I move them into nomePulito and testoDiretta, and the show-and-restart-timer sequence into tieniStriscia. The typing code can then reuse the same formatting instead of adding another copy of the regular expression.

That move must not alter any text. For the name "IT | News", the present lines produce "News" and nomePulito produces "News". For a bare "IT:", stripping leaves an empty string, and both versions return the raw name. The replay line keeps its arrow, its replay label and its date format. The name passed to saveProgress in riproduci uses the same rule today with the branches written the other way round, so calling nomePulito there records exactly the same name.

OK already has a job in full screen, which is to redisplay the strip. While a number is pending it confirms that number instead, and with nothing typed it reaches the old branch unchanged. I put this in gestisciNumero, called just before the existing key switch and after the check for open options. Options that are on screen therefore keep receiving their keys as before. The comment on the OK branch needs a small qualification so that it stays accurate.

Keys that open another layer must not leave a countdown behind. If LEFT opened the options while 1 was pending, the channel would change underneath them a moment later. LEFT, MENU, RIGHT, INFO and GUIDE therefore drop the entry, bring the strip back to the playing channel, and then do their usual work, because gestisciNumero returns false for them. Other keys, such as volume, leave the entry alone, since adjusting the sound is no reason to lose a number.

The countdown must also end when its context ends. riproduci clears it on its first line, so zapping or starting a channel any other way wins over a half-typed number, even when playback is then refused for missing credentials. esciSchermoIntero clears it, because the feature belongs to full screen and the back callback leaves through that method. fermaLettore clears it as well. Without that, a pending callback could start a stream just after the player was released. I keep this out of annullaAttese, which the player listener and the source handler call for retries of the current stream. Clearing there could discard a number in the middle of typing.

A number with no channel, including 0, ends in mostraStriscia, so playback continues untouched and the strip goes back to what is on. The number of the channel already playing live does the same, which avoids a needless restart. The exception is a catch-up replay. programmaCorrente is then set, so typing that channel's number calls riproduci, which clears the replay and returns to live, as a viewer would probably expect.

A few smaller cases remain. A held digit key sends repeats, and I consume those without adding digits. Otherwise a long press on 1 would turn into 11 or more. If the list reloads during the pause, the number is resolved against idCanali at confirmation, so in that short window the target can differ from the name that was shown. I accept that, because it matches how zapping reads the order. The strip's hide timer is 6 seconds against 2.5 for confirmation, so the strip never disappears before the entry is settled.

What a viewer will notice is that digits in full screen are now consumed and can change the channel. In the list nothing differs, since the new call sits only in the full-screen part. The members the rest of the program uses, such as riproduci, mostraStriscia, annullaAttese and fermaLettore, keep their names and signatures. The unknown-number case uses a plain dash rather than a message, so no new text resource is needed.

A test should fill idCanali with 45 ids and enter full screen. It should check that 1 alone waits and plays index 0 after the pause, that 1 then 2 plays index 11 at once, and that 1 then OK plays index 0 without waiting. It should also check that 46 leaves idCanale unchanged, that LEFT or leaving full screen during the pause prevents any later switch, and that stopping the activity does the same. The strip texts for "IT | News" and "IT:" are worth pinning too, since that code moves.

@@ -163,9 +163,18 @@
     val sceltaFonti = UniqueIndexPicker()
     val azzeraFontiTask: Runnable = DeferredActivityAction(this, 0)
     /**
-     * Channel order used by cambiaCanale for zapping.
+     * Channel order used by cambiaCanale for zapping. A number typed in full screen is a position
+     * in this array, counted from 1.
      */
     var idCanali = IntArray(0)
+    /**
+     * Channel number being typed in full screen, or null when no entry is in progress.
+     */
+    var numeroDigitato: Int? = null
+    /**
+     * Posted 2.5 seconds after each typed digit and removed by annullaNumero.
+     */
+    val confermaNumeroTask = Runnable { confermaNumero() }
     /**
      * Rows of the list. mostraStriscia, riproduci and esciSchermoIntero all find the playing
      * channel here by idCanale.
@@ -246,37 +255,121 @@
         val programma = programmaCorrente
         if (programma != null) {
             val replay = getString(R.string.catchup_replay)
-            // Drops the "IT:" / "4K-IT -" prefix from the channel name
-            val pulito = canale.canale.replace(Regex("^\\s*(4K-)?IT\\s*[:|-]\\s*"), "").trim()
-            strisciaCanale.text = "\u21ba " + replay + "   " + (if (pulito.isNotEmpty()) pulito else canale.canale)
+            strisciaCanale.text = "\u21ba " + replay + "   " + nomePulito(canale)
             // Produces text like "Monday 3 20:30  title   ·   <back-to-live text>", using the
             // programme's start time for both the day and the hour.
             strisciaProgramma.text = giornoFormat.format(Date(programma.startTime)) + " " + oraFormat.format(Date(programma.startTime)) +
                 "  " + programma.title + "   \u00b7   " + getString(R.string.catchup_torna_diretta)
-            striscia.visibility = View.VISIBLE
-            // Removing the callback before posting restarts the 6-second hide timer, so repeated
-            // presses keep the strip up.
-            handler.removeCallbacks(nascondiStrisciaTask)
-            handler.postDelayed(nascondiStrisciaTask, 6000L)
+            tieniStriscia()
             return
         }
-        // For example, "IT | News" becomes "News". If stripping leaves nothing, as with a bare
-        // "IT:", the raw name is shown instead.
+        strisciaCanale.text = nomePulito(canale)
+        strisciaProgramma.text = testoDiretta(canale)
+        tieniStriscia()
+    }
+
+    /** Shows the strip and restarts its 6-second hide timer, so repeated presses keep it up. */
+    fun tieniStriscia() {
+        striscia.visibility = View.VISIBLE
+        handler.removeCallbacks(nascondiStrisciaTask)
+        handler.postDelayed(nascondiStrisciaTask, 6000L)
+    }
+
+    /**
+     * Drops the "IT:" / "4K-IT -" prefix from the channel name. For example, "IT | News" becomes
+     * "News". If stripping leaves nothing, as with a bare "IT:", the raw name is returned.
+     */
+    fun nomePulito(canale: OraInTvRow): String {
         val pulito = canale.canale.replace(Regex("^\\s*(4K-)?IT\\s*[:|-]\\s*"), "").trim()
-        strisciaCanale.text = if (pulito.isNotEmpty()) pulito else canale.canale
+        return if (pulito.isNotEmpty()) pulito else canale.canale
+    }
+
+    /** Live now/next line of a channel, or the no-schedule text. */
+    fun testoDiretta(canale: OraInTvRow): String {
         val titolo = canale.titoloAdesso
         // Requiring fine > inizio rejects missing or zero-length time slots. Those cases fall back
         // to the no-schedule text even when a title exists.
-        strisciaProgramma.text = if (titolo != null && canale.fine > canale.inizio) {
+        return if (titolo != null && canale.fine > canale.inizio) {
             val poi = canale.titoloPoi
             oraFormat.format(Date(canale.inizio)) + " \u2013 " + oraFormat.format(Date(canale.fine)) + "  " + titolo +
                 (if (poi != null) "  \u00b7  poi: $poi" else "")
         } else {
             getString(R.string.senza_palinsesto)
         }
-        striscia.visibility = View.VISIBLE
-        handler.removeCallbacks(nascondiStrisciaTask)
-        handler.postDelayed(nascondiStrisciaTask, 6000L)
+    }
+
+    /**
+     * Handles the full-screen keys that concern a typed channel number. Returns true when the key
+     * is consumed; otherwise the normal full-screen controls still have to run.
+     */
+    fun gestisciNumero(keyCode: Int, event: KeyEvent): Boolean {
+        val cifra = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        if (cifra != null) {
+            // The repeats of a held key are consumed without adding digits.
+            if (event.repeatCount == 0) aggiungiCifra(cifra)
+            return true
+        }
+        if (numeroDigitato == null) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                confermaNumero()
+                return true
+            }
+            // These keys open the options or the schedule, so the channel must not change
+            // underneath them a moment later.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_GUIDE -> {
+                annullaNumero()
+                mostraStriscia()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Worked example: with 45 channels, 1 waits because 10 to 19 also exist, while 12 plays at once
+     * because no three-digit number does. 46 shows a dash, and the next digit starts a new number.
+     */
+    fun aggiungiCifra(cifra: Int) {
+        val prefisso = numeroDigitato?.takeIf { it <= idCanali.size } ?: 0
+        val numero = prefisso * 10 + cifra
+        numeroDigitato = numero
+        handler.removeCallbacks(confermaNumeroTask)
+        if (numero in 1..idCanali.size && numero * 10 > idCanali.size) {
+            confermaNumero()
+            return
+        }
+        val id = idCanali.getOrNull(numero - 1)
+        val canale = programmi.firstOrNull { it.idCanale == id }
+        strisciaCanale.text = "$numero   " + (if (canale != null) nomePulito(canale) else "\u2013")
+        strisciaProgramma.text = if (canale != null) testoDiretta(canale) else ""
+        tieniStriscia()
+        handler.postDelayed(confermaNumeroTask, 2500L)
+    }
+
+    /**
+     * Plays the typed channel. An unknown number, or the channel already playing live, only brings
+     * the strip back to the current channel. During a replay, its own number returns to live.
+     */
+    fun confermaNumero() {
+        val numero = numeroDigitato ?: return
+        annullaNumero()
+        val id = idCanali.getOrNull(numero - 1)
+        if (id == null || (id == idCanale && programmaCorrente == null)) {
+            mostraStriscia()
+            return
+        }
+        riproduci(id)
+    }
+
+    /** Forgets the number being typed and cancels its scheduled confirmation. */
+    fun annullaNumero() {
+        handler.removeCallbacks(confermaNumeroTask)
+        numeroDigitato = null
     }
 
     /**
@@ -286,6 +379,7 @@
     fun esciSchermoIntero() {
         if (!aSchermoIntero) return
         aSchermoIntero = false
+        annullaNumero()
         intestazione.visibility = View.VISIBLE
         chipRiga.visibility = View.VISIBLE
         elenco.visibility = View.VISIBLE
@@ -478,6 +572,8 @@
                 }
                 return super.onKeyDown(keyCode, event)
             }
+            // Digits, and the keys that confirm or drop a typed channel number, come first.
+            if (gestisciNumero(keyCode, event)) return true
             // UP and CHANNEL_UP step to the previous entry of idCanali, and DOWN and CHANNEL_DOWN
             // step to the next one.
             when (keyCode) {
@@ -505,7 +601,8 @@
                     lifecycleScope.launch { loadChannels(this@OraInTvActivity, ChannelProgram(this@OraInTvActivity, canale)) }
                     return true
                 }
-                // CENTER or ENTER only redisplays the info strip and restarts its 6-second timer.
+                // With no number being typed, CENTER or ENTER only redisplays the info strip and
+                // restarts its 6-second timer.
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                     mostraStriscia()
                     return true
@@ -566,6 +663,8 @@
      * shows a panel and returns before the player is touched.
      */
     fun riproduci(id: Int) {
+        // Any channel start wins over a number that is still being typed.
+        annullaNumero()
         if (!deposito.hasCredentials()) {
             IptvProviderClient.bindPanel(pannello,
                 getString(R.string.errore_riproduzione),
@@ -626,10 +725,9 @@
             lettore.playWhenReady = true
             val canale = programmi.firstOrNull { it.idCanale == id }
             if (canale != null) {
-                val pulito = canale.canale.replace(Regex("^\\s*(4K-)?IT\\s*[:|-]\\s*"), "").trim()
                 // The channel is recorded through saveProgress under its cleaned name, with all
                 // position fields set to zero.
-                archivio.saveProgress("d", id, if (pulito.isEmpty()) canale.canale else pulito, 0L, 0L, 0, 0, 0)
+                archivio.saveProgress("d", id, nomePulito(canale), 0L, 0L, 0, 0, 0)
             }
             mostraStriscia()
             return
@@ -696,6 +794,8 @@
      * non-zero. idCanale and the strip are reset even when no player exists.
      */
     fun fermaLettore() {
+        // A pending confirmation would otherwise start a new player after this release.
+        annullaNumero()
         annullaAttese()
         val lettore = player
         if (lettore != null) {
